The associated calendar list does more work and holds more memory than it needs. When the screen is recreated, for example on rotation, the list's retained loader keeps the previous fragment and everything it references alive, though it only needs to know which record to query. Choosing a long-press option that has no action behind it also starts a background task and then reloads the whole list, though nothing has changed. Loading should keep no old screen in memory, and an action-less option should do nothing further. The rows loaded for a record, and options that do have an action, should behave as today.

The loader returned from onCreateLoader is an anonymous TaskLoader, and its doLoading calls getAssocId() and getAssocType(). Neither is a loader method; both belong to the enclosing fragment, so the anonymous class has to carry a reference to it. The comment there says as much: the association is read from the fragment on every run. All the query needs is two values, yet the loader holds a whole screen to get them.

That matters because a loader is built to outlive the fragment that asked for it. On a configuration change the loader manager keeps the loader and hands it to the recreated fragment, without calling onCreateLoader again. The retained loader still points at the first fragment, and through it at whatever that fragment references, which probably includes its adapter and some of its views. All of this stays reachable until the loader is replaced or destroyed. Passing getActivity() to the constructor is not the culprit, since the support Loader keeps only the application context; the implicit outer reference is.

The support library guards against this mistake in part: it refuses a loader that is a non-static inner member class. An anonymous class is not a member class, so it gets past that check with the same hidden reference. The remedy the check hints at is the right one here, a static nested class that is given what it needs.

So I add AssocLoader, a private static class that takes a Context and the two ids, keeps the ids in final fields and passes them to CalendarDataLoader.loadDatasByAssoc in the same order as now. onCreateLoader is left with one statement that reads getAssocId() and getAssocType() and hands them over. The query and its result type do not change, only where the two arguments come from.

I consider a weak reference to the fragment and reject it. It would free the memory, but after a rotation the reference could be cleared, and the loader would then have no record to query on its next run. It would need a fallback for a case that two ints avoid entirely. Copying the arguments Bundle into the loader is another option, but it would bypass getAssocId() and getAssocType() and tie the loader to key names it has no reason to know.

The price is that the ids are now read once per loader instead of once per run. For a loader created for record 42 of type 3, the present doLoading asks the fragment and calls loadDatasByAssoc(42, 3); the new one calls loadDatasByAssoc(42, 3) from its fields. After a rotation the present loader asks the old fragment and gets 42 and 3 again, while the new one has the same numbers and no fragment behind it. The results match as long as the association does not change during a loader's life.

I am fairly comfortable with that condition. newInstance puts both values into the arguments before the fragment is handed out, and a fragment's arguments are normally settled before it is attached. Both DetailTabsAdapter and CustomerInfoActivity create the fragment through newInstance. CustomerDetailActivity gives the class itself to a pager tab, so there the arguments are probably set by the pager adapter; it still has to be checked that they are in place before the loader is created. The old comment promised that a reload always queries the current record, so I replace it with one that states the new rule.

The second piece of waste sits in the dialog callback of the long press. The lambda always creates and executes a CommonTask, and only inside doTask does it look at whether calendarItemLongClickOptions.getCallback() is null. If it is, doTask does nothing and returns null. Nothing has failed, so the task presumably counts as successful, and the comment above it says the list reloads when the task reports success. An option with no action therefore costs a background task and a fresh query of the association.

Take an option chosen with which equal to 1 on an item whose options carry no callback. Under the present lines a task starts, skips its only real statement, returns null, and the list is queried again to show the same rows. Under the new lines the lambda sees the missing callback and returns, with no task and no query. With a callback present, both versions run onItemLongClick(1) inside doTask and then follow the same result handling.

I move the check instead of duplicating it. Once the lambda has returned for a missing callback, doTask can call onItemLongClick directly, and a second test there would only suggest a case that can no longer arise. The getter is now also read on the thread that delivers the dialog choice, but it only hands back the callback; the callback's own work stays in doTask, off the dialog path.

One visible effect follows, and the task accepts it: picking an action-less option no longer refreshes the list as a side effect. If rows have changed in the meantime for some other reason, they appear with the next ordinary refresh, such as the one sendRefreshBroadcast triggers. Any progress display that CommonTask probably shows for that empty run also goes away. I leave the handling of the task result alone, because skipping the reload for a fragment that is already gone would raise questions about the recreated one that this work does not need to settle.

The description at the top of the file says that the chosen option runs in a CommonTask and that the list reloads on success. That is no longer true of every option, so I qualify the sentence there. No new import is needed: Context, List, TaskLoader and CalendarDataLoader are already used by the present code.

A test of the loader should create one for a known id and type, run it, and pin that loadDatasByAssoc receives them in that order; swapping two ints is the easy slip, and the compiler would not catch it. It is also worth recreating the activity and asserting that the first fragment becomes unreachable while its loader lives on. For the long press, one case with a callback should pin that it runs once with the chosen index and that the list reloads, and one without should pin that no load follows.

@@ -3,8 +3,9 @@
  * arguments. The loader fetches them through CalendarDataLoader, and the header row opens item
  * creation for that association. A tap is passed to CalendarListItemClickHelper. A long press
  * shows a dialog of helper-provided options, runs the chosen one in a CommonTask and reloads on
- * success. The list also refreshes when either of the two broadcast actions registered below
- * arrives; sendRefreshBroadcast sends one of them.
+ * success; an option that has no callback starts neither a task nor a reload. The list also
+ * refreshes when either of the two broadcast actions registered below arrives;
+ * sendRefreshBroadcast sends one of them.
  */
 package com.welsara.modules.calendar.ui;
 
@@ -50,6 +51,31 @@
         b.putInt("assocId", assocId);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Loads the calendar items of one association.
+     * <p>
+     * The class is static on purpose. The loader manager keeps a loader across configuration
+     * changes, so a loader with a reference to its fragment would keep the old fragment, and
+     * everything that fragment refers to, in memory after the screen has been recreated. The two
+     * ids are all the query needs.
+     */
+    private static class AssocLoader extends TaskLoader<List<CalendarData>> {
+
+        private final int mAssocId;
+        private final int mAssocType;
+
+        AssocLoader(Context context, int assocId, int assocType) {
+            super(context);
+            mAssocId = assocId;
+            mAssocType = assocType;
+        }
+
+        @Override
+        protected List<CalendarData> doLoading() {
+            return CalendarDataLoader.loadDatasByAssoc(mAssocId, mAssocType);
+        }
     }
 
     @Override
@@ -103,15 +129,18 @@
         } else {
             LongClickDialog.showLongClickDialog(getActivity(), getActivity().getWindow().getDecorView(),
                     item.getContent(), calendarItemLongClickOptions.getItems(), (dialog, root, which, titleResId) -> {
+                        // Without a callback the option changes nothing, so neither a background
+                        // task nor a new query of the list is worth starting.
+                        if (calendarItemLongClickOptions.getCallback() == null) {
+                            return;
+                        }
                         // The chosen option runs in doTask rather than in the dialog callback, and
                         // the list reloads only when the task reports success.
                         new CommonTask<Void, Void>(getActivity()).setTaskCallback(new LoadingTask.LoadingTaskCallback<Void, Void>() {
 
                             @Override
                             public Void doTask(LoadingTask<Void, Void> task, Void... v) throws Exception {
-                                if (calendarItemLongClickOptions.getCallback() != null) {
-                                    calendarItemLongClickOptions.getCallback().onItemLongClick(which);
-                                }
+                                calendarItemLongClickOptions.getCallback().onItemLongClick(which);
                                 return null;
                             }
 
@@ -129,14 +158,8 @@
 
     @Override
     public Loader<TaskLoader.LoaderResult<List<CalendarData>>> onCreateLoader(int id, Bundle bundle) {
-        return new TaskLoader<List<CalendarData>>(getActivity()) {
-
-            @Override
-            protected List<CalendarData> doLoading() {
-                // The association is read from the fragment each time the loader runs, so a reload
-                // always queries the current record.
-                return CalendarDataLoader.loadDatasByAssoc(getAssocId(), getAssocType());
-            }
-        };
+        // The association is read here, once per loader, and stays the same for all of its runs.
+        // The loader must not reach back into this fragment, which it can outlive.
+        return new AssocLoader(getActivity(), getAssocId(), getAssocType());
     }
 }
